The stream has no way to let raw bytes through part-way. A caller who wants to write a plain separator or header between two encoded parts, on the same wrapped stream, has to close this stream or write around it. Writing around it loses any partial group still sitting in the buffer, or lets the raw bytes land in the middle of a group. It should be possible to pause conversion and write bytes unchanged, then carry on converting. Any buffered partial group has to be settled first, and the caller should be able to ask whether the stream is paused.

Both write methods already start with a check on a passThrough field. When it is true, write(int) sends the byte straight to the wrapped stream and write(byte[], int, int) hands the whole slice over. The constructor sets passThrough to false, and nothing in the class ever sets it to true. So the bypass path exists but cannot be reached. The only way to get unconverted bytes between two encoded runs is to go around this object and write to the underlying stream directly.

Going around the object is unsafe in two ways. In encode mode, up to two raw bytes can still be in buffer, counted by bufferPos and not yet written. Anything written directly lands before those pending bytes, so the order of output no longer matches the order of input. In decode mode, up to three characters of a group can be waiting. Bytes written around the stream then sit inside what is really an unfinished group. The caller cannot reach bufferPos to check for either case.

What I want is a pair of public operations, one to suspend conversion and one to resume it, plus a query that reports the current state. Suspending turns on the existing passThrough path. Resuming turns it off again.

The key decision is what suspending does with a partial group. flushBuffer already has the right rules. In encode mode it writes the leftover bytes through encode3to4 with bufferPos as the length, which gives one padded four-character group, and then sets bufferPos to 0. In decode mode it throws "Base64 input not properly padded." because the encoded text so far is not a multiple of four characters. So suspendEncoding calls flushBuffer first and sets passThrough only after that returns. In decode mode with a leftover character, the exception leaves the stream unsuspended and the buffer untouched. That seems right to me: the caller has given bad input, and quietly switching to raw bytes would hide it.

One alternative the code suggests is to keep the partial group in the buffer during the suspension and pick it up again on resume. That way a single encoded run could be split around raw bytes without padding in the middle. But the raw bytes would then come out before bytes the caller wrote earlier, and write(int) in pass-through mode never looks at the buffer. I prefer the rule that suspending makes everything written so far final. Callers who don't want padding in the middle can suspend on a three-byte boundary.

Line breaking needs a choice too. write(int) adds 4 to lineLength per full group and writes '\n' once lineLength reaches 76 when breakLines is set. flushBuffer writes its padded group without touching lineLength. The raw bytes written during a suspension are unknown to the stream; they may or may not end with a newline. I let resumeEncoding reset lineLength to 0, so the encoded run after a resume counts its line from the start. That fits the usual case of a separator between two independent Base64 parts. The reset only happens when the stream really was suspended. A stray resume call in the middle of an encoded run leaves the line count alone, so it cannot stretch a line past 76 characters.

Repeated calls must be harmless. A second suspend while already suspended calls flushBuffer again, but nothing has been buffered during the suspension because write(int) returns early, so bufferPos is still 0 and flushBuffer writes nothing. A resume while not suspended does nothing, for the reason above. close is also fine while suspended: its flushBuffer call finds an empty buffer, so it writes nothing before super.close. I update the comment in close to say so.

Take encode mode with the default single-argument constructor, and assume the codec uses the standard alphabet. Today, writing "ab\ncde" in one go encodes all six bytes as two groups, probably "YWIKY2Rl", and a reader sees no separator at all. With the new operations, the caller writes "ab", suspends, writes "\n", resumes and writes "cde". The suspend flushes the two pending bytes as "YWI=", the newline goes through unchanged, and "cde" becomes "Y2Rl", so the output is "YWI=\nY2Rl". Both parts decode on their own.

In decode mode, suppose the caller writes "YWI=" and suspends. bufferPos is already 0 after the fourth character, so the suspend succeeds, and any raw bytes written next go through unchanged. If the caller writes only "YWI" and then suspends, flushBuffer throws and passThrough stays false. A following write is still treated as Base64 text.

Beyond the two new methods and the query, some comments need updating. The header comment should mention that conversion can be paused. The passThrough field should say who sets and clears it. The early return in write(int) should explain why the buffer is known to be empty at that point. The flushBuffer Javadoc should mention that suspending goes through it. Nothing about the constructors, the option bits, the existing write paths or the exception texts changes. A caller that never suspends gets byte-for-byte the same output as today.

Tests should pin down several things. Suspending in encode mode with one or two pending bytes should emit a padded group before any raw byte. Suspending on a group boundary should emit nothing extra. Decode-mode suspend with a leftover character should throw and leave isSuspended false. Repeated suspend and resume calls should be no-ops. With breakLines on, the line count should restart after a resume but not after a resume that had no matching suspend. close while suspended should write nothing further. The round trip "ab", suspend, "\n", resume, "cde" giving "YWI=\nY2Rl" is a good concrete check.

I am not adding a suspending variant of the array write. The existing array path already branches on passThrough and otherwise loops through write(int), so it behaves correctly on both sides of a suspension without any change.

@@ -4,6 +4,10 @@
  * the direction. Incoming bytes collect in a small buffer. Each full group goes to Base64Codec,
  * and the result is written to the wrapped stream. A trailing partial group is only written by
  * flushBuffer, which close calls before closing the wrapped stream.
+ *
+ * Conversion can be suspended for a while so that raw bytes, such as a separator between two
+ * encoded parts, reach the wrapped stream unchanged. Suspending settles any partial group first,
+ * and resuming starts a fresh group.
  */
 package com.ralbezo.util;
 
@@ -23,6 +27,8 @@
     private byte[] alphabet;
     private int options;
     private int bufferPos;
+    // Set while conversion is suspended: bytes then go to the wrapped stream unchanged. Only
+    // suspendEncoding sets it, and only resumeEncoding clears it.
     private boolean passThrough;
 
 
@@ -51,6 +57,8 @@
     @Override
     public void write(int theByte) throws IOException {
         if (passThrough) {
+            // suspendEncoding emptied the buffer before setting passThrough, so no group is split
+            // around the raw bytes written here.
             out.write(theByte);
             return;
         }
@@ -101,6 +109,9 @@
      * Encodes a leftover partial group; for example, 2 leftover bytes become one 4-character group
      * through encode3to4 with length 2. In decode mode a leftover character means the input was
      * not a multiple of 4 characters, so it throws instead.
+     *
+     * suspendEncoding calls this before it lets bytes through unchanged, so the same rules apply
+     * there.
      */
     public void flushBuffer() throws IOException {
         if (bufferPos > 0) {
@@ -113,10 +124,42 @@
         }
     }
 
+    /**
+     * Suspends conversion, so that later bytes go to the wrapped stream unchanged until
+     * resumeEncoding is called. A partial group still in the buffer is written first, exactly as
+     * flushBuffer writes it. In encode mode it becomes a padded 4-character group. In decode mode
+     * a leftover character makes this throw, and the stream stays unsuspended. Calling this while
+     * already suspended has no further effect, since nothing is buffered during a suspension.
+     */
+    public void suspendEncoding() throws IOException {
+        flushBuffer();
+        this.passThrough = true;
+    }
+
+    /**
+     * Resumes conversion after suspendEncoding. The buffer is empty at this point, so the next byte
+     * starts a new group. Raw bytes written while suspended do not count toward line breaks, and
+     * the line length count starts again from zero for the run that follows. Calling this while
+     * not suspended has no effect.
+     */
+    public void resumeEncoding() {
+        if (passThrough) {
+            this.passThrough = false;
+            this.lineLength = 0;
+        }
+    }
+
+    /**
+     * Tells whether conversion is currently suspended and bytes pass through unchanged.
+     */
+    public boolean isSuspended() {
+        return passThrough;
+    }
+
     @Override
     public void close() throws IOException {
         // Flushing first keeps the last partial group from being lost when the wrapped stream
-        // closes.
+        // closes. While suspended the buffer is already empty, so this writes nothing.
         flushBuffer();
         super.close();
 
